Tapping Save on the address form again while a request is still pending starts another background thread and sends the same request again. Each repeated tap costs a thread and a network round trip, and on a slow connection impatient taps can submit the same new address several times. Saving during the initial edit-mode load also goes out without the address id. The form should send at most one request at a time, ignore Save taps until the pending reply arrives, and stop creating a fresh thread for every request.

Every network call on this screen goes through http, and http does its work in a brand new Thread every time. saveDeal reads the form, checks it, shows the progress overlay, builds add_url and calls http. Nothing in saveDeal or http knows whether a request is already out. Showing pb with the dealing message is the only sign of a pending request, but the save button stays enabled and nothing tests that visibility before starting again.

The result is that the most frequently repeated action on this form, tapping Save, starts a new thread and a new request for every tap. Take a new address with valid receiver, detail and phone text. If Save is tapped twice before the first reply arrives, the code today builds the same add_url twice, with addr_id empty both times, starts two threads and sends two identical requests to init_url. The server probably creates two addresses. If the first reply is a success, MyHandler starts MyAddressActivity and calls finish, and then the second reply does the same again.

The same gap exists in edit mode. onCreate starts the "show" request at once. Until its reply sets addr_id, the field is still the empty string that init set. A save made in that window would go out with addr_id empty and so would not update the address being edited.

I want one rule: a request on this screen is in flight from the moment http starts it until MyHandler receives its message, and saveDeal does nothing during that time. A boolean field is enough. http sets it, and handleMessage clears it at the very top before the switch. Every outcome clears it that way: the result array (what 0), the loaded address (what 1) and the timeout (what -6), which the worker sends whenever the network or the parser throws. A failed or timed-out save can therefore be retried straight away. Both writes happen on the main thread, since saveDeal runs from onClick, onCreate calls http directly, and MyHandler is created on the main thread. So the field needs no volatile and no lock.

The check belongs at the very start of saveDeal, before the text fields are read and before any of the validation branches. A tap during a pending request then skips the URL building as well as the request, and it does not overwrite tvRed or the progress text. I put the check in saveDeal and not in http because the only repeatable caller is saveDeal. The "show" request runs once, from onCreate, before any click is possible.

With repeated taps ruled out, creating a thread per call is no longer necessary. A single-thread executor owned by the activity runs each request in turn. Its thread is created lazily on the first execute, so a screen that never sends anything creates no thread. The anonymous class becomes a Runnable passed to execute, and AddAddressActivity.this inside it still resolves as before. The body of run stays as it is: the same flags, the same what values, and the stream is still closed in finally. One consequence is that the executor's thread does not end by itself. The activity therefore has to shut it down in onDestroy. shutdown rather than shutdownNow is right: a save already on the wire is allowed to finish and post its reply, exactly as the detached thread does today, but no new work is accepted. No caller can reach http after onDestroy, since every call site comes from onCreate or a click, so the rejection that a shut-down executor would throw cannot happen.

I considered disabling btnSave while a request runs. The flag is simpler. It covers the back-to-back tap that arrives before any view state has changed, and it needs no matching re-enable in each handler case. Caching the getString calls or tidying the string concatenation in saveDeal would not address the repeated network work, which is the real cost here.

Two behaviours become visible to a user. First, a Save tap during the edit-mode load used to run the validation, which would probably show the empty-detail hint because the fields are still blank. Now it is ignored silently until the address arrives. Second, extra taps during a save no longer produce extra requests or extra returns to MyAddressActivity. The static fields that CircleActivity and the tests read or write (xiaoqu_id, cate_name, tvCircleName, store_id) are not touched, so those callers behave as before.

The http comment needs to change, because it has to say that requests now run on the screen's single worker and that the flag stays on until the reply. The class header still holds, since each request does run on a background thread in http. The onCreate comment about the handler being created before the request also stays true.

A test should cover three cases. The first is a saveDeal call while the flag is set, which must leave add_url unchanged and start nothing. The second is a -6 message, which must clear the flag so that the next tap sends again. The third is the edit flow: a tap before the what-1 message does nothing, and a tap after it sends the loaded addr_id. Given the same form, one tap must still produce exactly the add_url it produces today.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 
@@ -102,6 +104,16 @@
 	private RelativeLayout pb;
 	private TextView tvHintMsg;
 	Intent intent;
+	/**
+	 * Runs the requests of this screen one after another on a single background thread, created
+	 * on first use and shut down in onDestroy.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment http starts a request until MyHandler gets its reply. Read and
+	 * written only on the main thread.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -245,6 +257,12 @@
 	//保存
 	private void saveDeal() 
 	{
+		// A request is still running (the address load or an earlier save); another tap would
+		// only start a second identical request, so it is ignored until the reply arrives.
+		if (requesting) 
+		{
+			return;
+		}
 		//要传的参数
 		String region_path;
 		String text_receive = etReceive.getText().toString().trim(); //收货人
@@ -368,11 +386,14 @@
 	// 网络
 	private void http(final String flag, final String path,final List<NameValuePair> list) 
 	{
-		// Keeps the network call off the main thread. Flag "" parses a result array and sends it
-		// as what 0; flag "show" parses the address into edit and sends what 1. Any exception,
-		// from the network or from parsing, becomes what -6. The stream is closed in finally in
-		// every case.
-		new Thread() 
+		// Keeps the network call off the main thread, on the one worker thread this screen owns
+		// instead of a new thread per call. Flag "" parses a result array and sends it as what 0;
+		// flag "show" parses the address into edit and sends what 1. Any exception, from the
+		// network or from parsing, becomes what -6. The stream is closed in finally in every
+		// case. requesting stays set until MyHandler receives the reply, so saveDeal skips taps
+		// made while this request is still running.
+		requesting = true;
+		worker.execute(new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -412,7 +433,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 
 	// 返回键
@@ -424,6 +445,16 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 释放线程
+	@Override
+	protected void onDestroy() 
+	{
+		// Lets a request already running finish and post its reply, but accepts no new ones and
+		// lets the worker thread end instead of idling for the life of the process.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	// 单选按钮
@@ -471,6 +502,8 @@
 		public void handleMessage(Message msg) 
 		{
 			AddAddressActivity activity=wr.get();
+			// Every message ends the request that http started, whatever its outcome.
+			requesting = false;
 			switch (msg.what) 
 			{
 			// 返回值
